The starting values of the options condition data are written down twice for some fields and only in the constructor for others. For the precisions, minimums and fee rates, changing the value at the declaration has no effect, because the constructor silently overwrites it. Each starting value should be stated in exactly one place, so that a reader can trust it and a maintainer can change it safely. A freshly created object must read exactly as it does today, including the fields that start out null, and creating one without arguments must keep working. Comments should describe the result truthfully.

The class has two mechanisms for the same job. Seven fields carry an initializer at their declaration: price_precision, volume_precision, amount_precision, min_volume, min_amount, open_fee and close_fee. The no-argument constructor then assigns those same seven again, with the same values. Another seven, from base_asset to margin_open_volume, have a bare declaration and get their value only from the constructor. So a reader who wants to know how a field starts has to look in two places, and which one holds the answer depends on the field.

The duplication is more than untidy, because the two copies do not have equal weight. Java runs field initializers before the constructor body, so for the seven doubled fields the constructor always has the last word. The initializers look authoritative, since they sit right next to the name and type, yet they decide nothing. The comment above the precisions even tells the reader that the value lives both here and in the constructor, which documents the trap without removing it.

A concrete case shows the cost. Suppose someone decides that prices should start at 4 decimal places and changes the declaration to price_precision = 4. Under the present lines, a new object still holds 2 in that field, because the constructor assigns 2 afterwards. Nothing fails to compile and nothing warns. With a single statement of the default at the declaration, the same kind of change gives 4, which is what the person making it expects.

The values agree today, so there is no wrong result to repair. A new object has base_asset as an empty string, base_available as "0" and price_precision as 2. After the change those three must read as an empty string, "0" and 2 again, and the same goes for the other eleven fields with a default. This is purely a matter of where the values are written, and I want to hold it to that.

There are two ways to get down to one place: keep the constructor and strip the initializers, or keep the initializers and drop the constructor. I choose the declarations. All the constructor does is assign constants; it takes no arguments, computes nothing and calls nothing. Code like that gains nothing from being a constructor, and a default that stands beside its field is seen by whoever reads the field. It also makes the fields without a default stand out, since they are the ones with no value after the name.

Once the assignments move, the constructor body is empty, and I would rather remove it than keep an empty shell. The class is public and this is its only constructor as far as the change is concerned, so the language supplies a public no-argument one in its place. The presenter creates its defaultCondition with new OptionsConditionData(), and that expression compiles and yields the same values as before. A subclass calling super() would be fine for the same reason, if there is one.

Moving everything to the declarations leaves the literal "0" standing ten times and the number 2 three times. I give each a private constant, ZERO and DEFAULT_PRECISION. The ten strings all mean the same thing, a numeric quantity that has not been filled in yet, and the three precisions share one starting number of decimal places. Naming them keeps the declarations readable as a group and means the shared values are themselves written once. A field that later needs its own starting value can simply stop using the constant.

I considered giving the empty base_asset a constant too, and decided against it. It is used once, it is not a quantity, and a name would say no more than the two quotation marks do. I also leave the field order alone. Grouping fields with a default apart from those without might look neater, but any library that walks the fields by reflection could write them out in a different order, and that is not worth risking for looks.

The class is Serializable and no serialVersionUID stands at the head of its fields, so I have to check that the computed identifier does not move. That computation takes in the non-private constructors by signature and modifiers, and the supplied constructor is public with no parameters, just like the one it replaces. Private static fields are left out of it. Both constants are compile-time constants, so they do not bring in a static initializer either, which would have counted. Data written before the change therefore stays readable.

Reading an object back through Java serialization is unaffected in another sense as well. For a serializable class that mechanism runs neither the constructor nor the initializers, so the restored fields come from the stream in both cases. A JSON library, which is probably how the server response becomes one of these objects, typically calls the no-argument constructor and then fills in what the payload contains. Fields missing from the payload keep their defaults, and those come out the same whether an initializer or a constructor body assigned them.

The four fields that start out null need deliberate care, because it would be tempting to fill them in while tidying. These are user_level_auth, market_freeze_rate, underlying_asset and underlying_available. Null there tells a caller that nothing has arrived yet, whereas "0" would claim a known quantity. Some code elsewhere may well test for null, so turning underlying_available into "0" would be a change of behaviour and has no place here. They keep their bare declarations.

Several comments become false once the constructor is gone, so they have to change along with the code. The header says that the constructor sets the defaults, the note on user_level_auth speaks of having no default in the constructor, the precision note mentions both places, and the note on underlying_available says the constructor leaves it null. I reword each to speak of the default itself. The header can also be more exact about which balances start at "0", because underlying_available is a balance of sorts and starts null.

A test for this should create one object with no arguments and read every getter. The expected values are an empty string for base_asset, "0" for the two base balances, the four open volumes, the two minimums and the two fee rates, 2 for the three precisions, and null for the remaining four. Such a test holds before and after the change, which is the point: it pins the starting state rather than the mechanism. Comparing the computed serial identifier on both sides would be a sensible one-off check.

The remaining risk is small and lies in transcription: a field left without its value would quietly become null, or 0 for a precision. A null base_available would probably surface far away, where the string is parsed. That is why I go through the constructor's fourteen assignments one for one against the declarations before dropping it. Each has exactly one counterpart, and after that the constructor has nothing left to say.

@@ -1,10 +1,11 @@
 /*
  * Holds per-market trading conditions: available balances, open volumes, precisions, minimums, fee
  * rates, the user's permission flags and the underlying asset. Numeric values are kept as strings
- * except the three precisions, which are ints. The constructor sets the balance, volume, minimum
- * and fee fields to "0", the precisions to 2 and base_asset to empty, so a new instance reads as
- * zero before any data is set. The freeze rate, the permissions and both underlying fields stay
- * null.
+ * except the three precisions, which are ints. Each default is written once, on the field it
+ * belongs to: "0" for the two base balances, the open volumes, the minimums and the fee rates, 2
+ * for the precisions and an empty string for base_asset, so a new instance reads as zero before
+ * any data is set. The freeze rate, the permissions and both underlying fields have no default and
+ * stay null.
  */
 package com.zentatix.android.derivatives.options.data;
 
@@ -14,60 +15,49 @@
  *  期权交易页面-集装箱数据
  */
 public class OptionsConditionData implements Serializable {
-    private String base_asset;
-    private String base_available;
-    private String role_base_available;
-    private String open_volume;
-    private String buy_open_volume;
-    private String covered_open_volume;
-    private String margin_open_volume;
-    /**
-     * Has no default in the constructor, so callers reading permissions must handle a null object.
+    /**
+     * Starting value of the base balances, open volumes, minimums and fee rates. It is a string
+     * because those fields are strings.
+     */
+    private static final String ZERO = "0";
+    /**
+     * Starting number of decimal places for prices, volumes and amounts.
+     */
+    private static final int DEFAULT_PRECISION = 2;
+
+    private String base_asset = "";
+    private String base_available = ZERO;
+    private String role_base_available = ZERO;
+    private String open_volume = ZERO;
+    private String buy_open_volume = ZERO;
+    private String covered_open_volume = ZERO;
+    private String margin_open_volume = ZERO;
+    /**
+     * Has no default, so callers reading permissions must handle a null object.
      */
     private UserLevelAuth user_level_auth;
     //市场冻结保证金比例
     private String market_freeze_rate;
     /**
-     * Precisions default to 2 both here and in the constructor, so a new instance starts at 2
-     * decimal places until overwritten.
-     */
-    private int price_precision = 2;
-    private int volume_precision = 2;
-    private int amount_precision = 2;
-    private String min_volume = "0";
-    private String min_amount = "0";
+     * All three precisions share one default, so a new instance starts at the same number of
+     * decimal places for each until overwritten.
+     */
+    private int price_precision = DEFAULT_PRECISION;
+    private int volume_precision = DEFAULT_PRECISION;
+    private int amount_precision = DEFAULT_PRECISION;
+    private String min_volume = ZERO;
+    private String min_amount = ZERO;
     //开仓手续费比例
-    private String open_fee = "0";
+    private String open_fee = ZERO;
     //平仓手续费比例
-    private String close_fee = "0";
+    private String close_fee = ZERO;
     //标的物
     private String underlying_asset;
     /**
-     * Like underlying_asset and market_freeze_rate, this is left null by the constructor, so its
-     * getter can return null.
+     * Like underlying_asset and market_freeze_rate, this has no default, so its getter can return
+     * null.
      */
     private String underlying_available;
-
-    /**
-     * Repeats the field initializers for the defaulted fields; base_asset becomes an empty string
-     * rather than null.
-     */
-    public OptionsConditionData(){
-        base_asset = "";
-        base_available = "0";
-        role_base_available = "0";
-        open_volume = "0";
-        buy_open_volume = "0";
-        covered_open_volume = "0";
-        margin_open_volume = "0";
-        price_precision = 2;
-        volume_precision = 2;
-        amount_precision = 2;
-        min_volume = "0";
-        min_amount = "0";
-        open_fee = "0";
-        close_fee = "0";
-    }
 
     /**
      * Precision getters return ints, while every other numeric value in this class comes back as a
